In ImmediateTextFileGenerator, convertIntoTxt spells out the same work three times, once each for the UC, Lutron and AC groups: merging a device's actions into the entry for its address, then closing each entry and joining the group's text. The copies differ only in the map they touch and the leading u on UC entries, so any change to the entry format has to be made three times and can easily drift. Each of these two rules should exist in one place. The generated text must stay identical, character for character, and callers should notice nothing.

convertIntoTxt does two jobs for each of three groups. First it takes a device, looks at its address, and either starts an entry for that address or appends to the one already there. Later it goes over each group, replaces the last character of every entry with a closing sequence, and joins the results into one string for deviceDetails. Both jobs are written out in full for ucMap, lutronMap and acMap, so the method holds six blocks where there are really only two rules.

The copies are nearly the same. In the merging blocks the map changes, and the UC block puts "u" before the address when it starts an entry. In the closing blocks nothing changes but the map. I have to compare the blocks token by token to be sure of that, which is the practical cost: the one real difference, the u, is buried in a long line that otherwise looks like its siblings.

The risk is in the format. The closed text feeds lengths that the header relies on; the comment beside setLength says that countStartingIndex later measures this same text. If someone alters how an entry is closed for two groups and misses the third, the output is still a plausible string, and only whatever reads it would probably find the mismatch. One definition of opening, appending and closing removes that way of going wrong.

I am going to add two private methods. addDeviceText takes the map, the device and a prefix, and either opens an entry or extends it. closeEntries takes a map, closes every entry in it and returns the joined text. The address checks for DB, DC, DD, DA and Profile stay in convertIntoTxt in their present order, because deciding which group a device belongs to is that method's own work and an address matching more than one check depends on the order.

I considered deriving the prefix inside the helper, by checking whether the map passed in is ucMap. That hides the one difference between the groups inside shared code, and it ties a general method to a particular field. Passing "u" or an empty string from the branch keeps the difference at the point where the group is chosen, next to the comment that explains it. I also considered building one combined loop over a list of the three maps, but each joined text goes into a different deviceDetails setter through a different type, so the loop would need a way to tell them apart and would gain little.

Another option is to fold the address choice into a method that returns the right map, so there is a single call to the merging code. The prefix would then need its own choice, and so would the Profile case, where the device is skipped. Three short branches, each with one call, read more plainly than that.

In the merging code I replace the containsKey and get pair with a single get and a null check. The branches only ever store a freshly made or previously fetched TextData, so a missing key and a null value mean the same thing here. The present code also puts the fetched object back under the same key after changing it. That has no effect, since the map already holds that very object, so the helper only calls put for a new entry. Iteration order does not depend on it either, because replacing the value of an existing key does not move it.

A worked case for UC: a device at address 12 whose action text is s1=1& gives u12:(s1=1& as the open entry today. A second device at the same address with s2=0& extends it to u12:(s1=1&s2=0&. Closing drops the last & and yields u12:(s1=1&s2=0); with a stored length of 16. Under the new lines addDeviceText receives ucMap and "u", creates the same open text for the first device, appends the same text for the second, and closeEntries produces the same 16 characters. The prefix is used only when the entry is created, so the second device does not bring in another u.

For an AC device at DB01 with the action text s1=1&, the present lines build DB01:(s1=1& and close it to DB01:(s1=1);, 12 characters long. The new call passes an empty prefix, so the opening is again the bare address followed by a colon and a parenthesis, and the closed text and its length are the same. The Lutron branch behaves alike with its own map.

There is an odd corner that I keep on purpose. If a device contributes no action text at all, the open entry for address 12 is u12:( and closing drops the parenthesis instead of an ampersand, leaving u12:);. That looks unintended, but something may depend on the payload as it is, and this work is about structure only. closeEntries therefore removes the last character unconditionally, exactly as the three loops do, and its comment keeps the word normally.

Repeated use of one generator needs the same care. ProfilesFragment keeps a generator in a variable and has two convertIntoTxt calls on it, so a second run on the same object is probably possible. Nothing in these lines empties the maps, so an already closed entry u12:(s1=1); would get s1=1& appended and close as u12:(s1=1);s1=1);. The new methods give that same result, since they extend and close by the same steps. Whether a generator ought to start clean on each call is a separate question that would change output, and I leave it alone.

The local portvalue stays and is assigned the result of closeEntries for each group before the matching setter runs. Resetting it to an empty string between groups is no longer needed, because the helper starts its own text each time, so the comment about clearing goes with the reset. After each group the variable holds that group's joined body as it does now, so anything later in the method that reads it finds the same text once the group is closed. The order of groups, UC then Lutron then AC, is untouched, and generateHeader still runs only after all three setters.

Both helpers take a Map<String,TextData>, which fits all three fields as the loops already walk them through Map.Entry<String, TextData>, and no new import is needed. They are private, so the class offers callers nothing new and convertIntoTxt keeps its signature. I place them just before getTextDataData, which addDeviceText calls. The explanations of merging, opening and closing move into the helpers, where they now describe every group; the note on the leading u stays in the UC branch.

A test should compare whole output strings, since the payload is the contract. A profile with an Immediate sub profile holding two UC devices at one address, one Lutron device and one AC device covers opening, extending, the prefix and the joining order. It should check that the u appears once on the UC entry and not at all on the others. A device with an empty action list and a second call on the same generator are worth pinning too, because those are the places where a tidier helper could quietly change the text.

@@ -83,97 +83,28 @@
                         // this order, so an address containing both DB and DA is treated as AC.
                         if(device.getAddr().contains("DB")||device.getAddr().contains("DC")||device.getAddr().contains("DD"))
                         {
-                            // Devices sharing an address merge into one entry: later actions are
-                            // appended to the existing open text rather than starting a new entry.
-                            if(acMap.containsKey(device.getAddr()))
-                            {
-                                TextData textData=acMap.get(device.getAddr());
-                                String portData=textData.getPortData();
-                                portData=portData+getTextDataData(device.getAction(),device.getAddr());
-                                textData.setPortData(portData);
-                                acMap.put(device.getAddr(),textData);
-                            }else
-                            {
-                                TextData textData=new TextData();
-                                // A new entry starts with the address and an opening parenthesis;
-                                // the trailing & from getTextDataData is replaced when the entry
-                                // is closed below.
-                                textData.setPortData(device.getAddr()+":("+getTextDataData(device.getAction(),device.getAddr()));
-                                acMap.put(device.getAddr(),textData);
-                            }
+                            addDeviceText(acMap,device,"");
                         }else if(device.getAddr().contains("DA"))
                         {
-                            if(lutronMap.containsKey(device.getAddr()))
-                            {
-                                TextData textData=lutronMap.get(device.getAddr());
-                                String portData=textData.getPortData();
-                                portData=portData+getTextDataData(device.getAction(),device.getAddr());
-                                textData.setPortData(portData);
-                                lutronMap.put(device.getAddr(),textData);
-                            }else
-                            {
-                                TextData textData=new TextData();
-                                textData.setPortData(device.getAddr()+":("+getTextDataData(device.getAction(),device.getAddr()));
-                                lutronMap.put(device.getAddr(),textData);
-                            }
+                            addDeviceText(lutronMap,device,"");
                         }else if(!device.getAddr().contains("Profile"))
                         {
-                            if(ucMap.containsKey(device.getAddr()))
-                            {
-                                TextData textData=ucMap.get(device.getAddr());
-                                String portData=textData.getPortData();
-                                portData=portData+getTextDataData(device.getAction(),device.getAddr());
-                                textData.setPortData(portData);
-                                ucMap.put(device.getAddr(),textData);
-                            }else
-                            {
-                                TextData textData=new TextData();
-                                // UC entries, unlike AC and Lutron ones, carry a leading u before
-                                // the address.
-                                textData.setPortData("u"+device.getAddr()+":("+getTextDataData(device.getAction(),device.getAddr()));
-                                ucMap.put(device.getAddr(),textData);
-                            }
+                            // UC entries, unlike AC and Lutron ones, carry a leading u before
+                            // the address.
+                            addDeviceText(ucMap,device,"u");
                         }
 
                     }
                 }
             }
-            for (Map.Entry<String, TextData> entry : ucMap.entrySet()) {
-                TextData textData=entry.getValue();
-                String portData=textData.getPortData();
-                // Drops the last character, normally the trailing & from getTextDataData, and
-                // closes the entry, e.g. X:(s1=1&s2=0& becomes X:(s1=1&s2=0);.
-                portData=portData.substring(0,portData.length()-1)+");";
-                portvalue=portvalue+portData;
-                // The stored length is that of the closed text, the same text countStartingIndex
-                // later measures through getPortData.
-                textData.setLength(portData.length());
-                textData.setPortData(portData);
-            }
+            portvalue=closeEntries(ucMap);
             // The joined UC text becomes the first part of the footer built in generateHeader.
             deviceDetails.setUc(new UC(portvalue));
 
-            // Cleared so each group's body holds only its own entries.
-            portvalue="";
-            for (Map.Entry<String, TextData> entry : lutronMap.entrySet()) {
-                TextData textData=entry.getValue();
-                String portData=textData.getPortData();
-                portData=portData.substring(0,portData.length()-1)+");";
-                portvalue=portvalue+portData;
-                textData.setLength(portData.length());
-                textData.setPortData(portData);
-            }
+            portvalue=closeEntries(lutronMap);
             deviceDetails.setLutron(new Lutron(portvalue));
 
-            portvalue="";
-            for (Map.Entry<String, TextData> entry : acMap.entrySet()) {
-                TextData textData=entry.getValue();
-                String portData=textData.getPortData();
-                portData=portData.substring(0,portData.length()-1)+");";
-                portvalue=portvalue+portData;
-                textData.setLength(portData.length());
-                textData.setPortData(portData);
-            }
+            portvalue=closeEntries(acMap);
             deviceDetails.setAc(new AC(portvalue));
 
             finalString = generateHeader();
@@ -293,6 +224,51 @@
     }
 
 
+    /**
+     * Adds a device's actions to its address entry in the given group. Devices sharing an address
+     * merge into one entry: later actions are appended to the existing open text rather than
+     * starting a new entry. The prefix is written before the address of a new entry only.
+     */
+    private void addDeviceText(Map<String,TextData> map,Device device,String prefix)
+    {
+        String addr=device.getAddr();
+        String actionData=getTextDataData(device.getAction(),addr);
+        TextData textData=map.get(addr);
+        if(textData==null)
+        {
+            textData=new TextData();
+            // A new entry starts with the address and an opening parenthesis; the trailing & from
+            // getTextDataData is replaced when closeEntries closes the entry.
+            textData.setPortData(prefix+addr+":("+actionData);
+            map.put(addr,textData);
+        }else
+        {
+            textData.setPortData(textData.getPortData()+actionData);
+        }
+    }
+
+    /**
+     * Closes every entry of the given group, stores the closed text and its length back in the
+     * entry, and returns the closed texts joined in the map's iteration order.
+     */
+    private String closeEntries(Map<String,TextData> map)
+    {
+        String groupText="";
+        for (Map.Entry<String, TextData> entry : map.entrySet()) {
+            TextData textData=entry.getValue();
+            String portData=textData.getPortData();
+            // Drops the last character, normally the trailing & from getTextDataData, and
+            // closes the entry, e.g. X:(s1=1&s2=0& becomes X:(s1=1&s2=0);.
+            portData=portData.substring(0,portData.length()-1)+");";
+            groupText=groupText+portData;
+            // The stored length is that of the closed text, the same text countStartingIndex
+            // later measures through getPortData.
+            textData.setLength(portData.length());
+            textData.setPortData(portData);
+        }
+        return groupText;
+    }
+
     //<editor-fold desc="public static String getTextDataData(ArrayList<Action> action,String addr)">
     public static String getTextDataData(ArrayList<Action> action,String addr)
     {
